Calling loadNextPage before the first page of archived binders is loaded asks the server for a page at offset -1, which is only the marker for "nothing read yet". A screen whose first load failed therefore has no sensible way to retry and learn the outcome. loadNextPage should be usable at any time. With nothing loaded, it should start the first page read. While that read is running, it should send no further request. In both cases its callback should receive the first page's result. Behaviour after the first page stays as it is.

loadNextPage currently looks only at hasMorePages and then calls readPage with nextPageStart and a page size of 100. The comment on nextPageStart says that -1 means no page has been read yet, and that hasMorePages is true in that case. So a call made before the first page arrives passes the check and sends -1 as the offset. That value is internal bookkeeping, and the server was probably never meant to receive it.

The gap matters most after a failure. When the first page fails, syncState drops back to 0, and the comment there names the next addListener as the retry. A screen that is already registered wants to retry from a button or a scroll event and be told how it went, but addListener takes no ResultCallback. loadNextPage does take one, and the caller already means "get me more binders" by it, so it is the natural entry point for the retry.

syncState already holds what loadNextPage needs to know: 0 is not loaded, 1 is loading the first page, 2 is first page loaded. Whenever it is not 2, I queue the callback, and I start the first page read only if it is 0. When it is 2, the present code runs with the same offset and the same size of 100. I prefer syncState to a test for -1 in nextPageStart, because -1 alone does not tell a read that is still running from one that has failed.

Replacing -1 with 0 inside loadNextPage would be shorter, but it would send a second first-page request while one is already in flight, and a first page read ends by sending onItemsLoaded to every listener and attaching binderObserver. Repeating that is wrong. Answering the callback at once during state 1 is no better, since the caller would be told of success before the result is known. Waiting for the running read is the honest answer, and it needs a small list of callbacks.

Take a call in state 1 with nextPageStart at -1. Under the present lines, it sends a request with offset -1 and size 100. Under the new lines, it sends nothing, and its callback gets onCompleted(null) when the first page succeeds. Take a call in state 0 after a failed first page. Today it again sends offset -1, whereas afterwards it runs loadInitialPage and the callback receives that read's success or its error code and description. With syncState at 2 and nextPageStart at 50, both versions request offset 50 with size 100.

Order needs care in two places. The callback has to be queued before loadInitialPage is called, so that it is in place even if the response comes back immediately. On success, the queued callbacks run after listeners have received onItemsLoaded and after binderObserver is attached, so a caller that reads the list or asks for the next page from its callback finds the repository in its loaded state.

On failure, syncState is set to 0 before the queued callbacks get onError, so a callback may call loadNextPage again straight away and start a new read. For that to work, the queue is copied and cleared before any callback runs. Otherwise the retrying callback would be added to the list being iterated. If two callbacks both retry from onError, the first starts the read and the second finds state 1 and waits. A null callback is simply not queued, but it still starts the read in state 0.

Tests should pin down that a call in state 0 produces a single first page request and never one at offset -1, and that a call in state 1 adds no request. They should also check that every waiting callback is answered exactly once on success and on failure, and that a retry from inside onError starts a new read whose result reaches that callback. Two comments need to follow the behaviour: the one on the failed first page and the one on loadNextPage, which should say what happens before the first page is loaded.

@@ -5,7 +5,8 @@
  * connected, and otherwise waits for the first availability signal. Once the first page succeeds,
  * listeners get one onItemsLoaded and the repository starts observing the cache, whose events are
  * filtered by the archive flag and forwarded as created, updated or deleted. syncState decides
- * whether a newly added listener triggers a load or gets the cached list replayed.
+ * whether a newly added listener triggers a load or gets the cached list replayed. It also decides
+ * whether loadNextPage reads a later page, or starts or waits for the first one.
  */
 package app.workspace
 
@@ -25,6 +26,12 @@
     
     // 0 = not loaded, 1 = loading first page, 2 = first page loaded
     private var syncState = 0
+    
+    /**
+     * Callbacks of loadNextPage calls made before the first page was loaded. They all receive the
+     * result of the first page read.
+     */
+    private val firstPageCallbacks = ArrayList<ResultCallback<Void>>()
     
     /**
      * Offset for the next page read. -1 means no page has been read yet, so hasMorePages is true.
@@ -215,6 +222,9 @@
                         l.onItemsLoaded(list)
                     }
                     mUserBinderRepository.addListener(binderObserver)
+                    for (c in takeFirstPageCallbacks()) {
+                        c.onCompleted(null)
+                    }
                 } else {
                     if (list.isNotEmpty()) {
                         for (l in listeners.toList()) {
@@ -224,11 +234,14 @@
                 }
                 callback?.onCompleted(null)
             } else {
-                // A failed first page drops back to state 0, so the next addListener retries. A
-                // failed later page leaves nextPageStart unchanged, so loadNextPage asks for the
-                // same offset again.
+                // A failed first page drops back to state 0, so the next addListener or
+                // loadNextPage retries, even from inside onError. A failed later page leaves
+                // nextPageStart unchanged, so loadNextPage asks for the same offset again.
                 if (isFirstPage) {
                     syncState = 0
+                    for (c in takeFirstPageCallbacks()) {
+                        c.onError(resp.getErrorCode(), resp.getErrorDescription())
+                    }
                 }
                 callback?.onError(resp.getErrorCode(), resp.getErrorDescription())
             }
@@ -256,10 +269,30 @@
     }
     
     /**
-     * Later pages request 100 items where the first page requests 50. When no pages remain, the
-     * callback completes at once without a request.
+     * Empties the queue before any callback runs, so a callback that calls loadNextPage again
+     * waits for the new read.
+     */
+    private fun takeFirstPageCallbacks(): List<ResultCallback<Void>> {
+        val callbacks = firstPageCallbacks.toList()
+        firstPageCallbacks.clear()
+        return callbacks
+    }
+    
+    /**
+     * Until the first page is loaded, this starts the first page read, or waits for the one in
+     * flight, and the callback receives its result. Later pages request 100 items where the first
+     * page requests 50. When no pages remain, the callback completes at once without a request.
      */
     fun loadNextPage(callback: ResultCallback<Void>?) {
+        if (syncState != 2) {
+            if (callback != null) {
+                firstPageCallbacks.add(callback)
+            }
+            if (syncState == 0) {
+                loadInitialPage()
+            }
+            return
+        }
         if (hasMorePages()) {
             readPage(nextPageStart, 100, callback)
         } else {
